The VoIP setup stub turns every string argument (audio type, audio mode, SRTP mode, camera rotation, codec) into an enum with a bare valueOf. Any name with different letter case or stray whitespace is rejected. The error gives the remote caller no hint of which argument was wrong or what it accepts, and a null name fails with a NullPointerException. Names should be matched tolerantly and consistently across all these calls. When a name cannot be resolved, the error should name the argument and list the accepted values. A null or blank name should count as invalid input, not as a crash.

This stub is where string arguments arriving over the Binder interface become `ECVoIPSetupManager` enum constants before being forwarded to `VoipCallApi` or `CallController`. Seven places do that conversion. `setAudioConfigEnabled` parses an `AudioType` and an `AudioMode`, `setSrtpEnabled` parses a `SrtpMode`, `selectCamera` parses a `Rotate`, `setCodecEnabled` and `getCodecEnabled` parse a `Codec`, and `getAudioConfig` and `getAudioConfigMode` parse an `AudioType`. Every one of them calls the enum's own `valueOf` directly.

`valueOf` is strict in ways that do not suit a cross-process API. It wants the constant name character for character. A trailing space or newline, which is easy to get when the name comes from a settings file or a text field, makes it fail. So does a lower-case spelling. The failure is an IllegalArgumentException whose message only says there is no such constant in the enum's canonical class name. It does not say which of the method's arguments was at fault, and it does not say what would have been accepted. In `setAudioConfigEnabled` two different enums are parsed in one expression, so a caller cannot even tell from the exception whether `audioType` or `audioMode` was wrong. A null name is worse. `valueOf` throws a NullPointerException, which looks like a bug inside the SDK rather than bad input from the caller.

The comment above `setAudioConfigEnabled` spells this behaviour out. It reads as documentation of a limitation rather than a design choice. Because the stub's whole job is this translation, this is the right place to make it sound.

I want a single resolution rule that every conversion site uses, so the seven places cannot drift apart. The rule is as follows. Trim surrounding whitespace. Reject null and blank input as illegal arguments. Prefer an exact name match. Otherwise accept a name that differs only in letter case, but only if exactly one constant fits. Anything else is rejected. Every rejection is an IllegalArgumentException that names the parameter and lists the constant names in declaration order.

I considered wrapping each `valueOf` in a try/catch and rethrowing with a better message. That would still need a separate null check at every site. It also leaves case and whitespace handling to be repeated seven times, or not done at all. Another option is to upper-case the input before calling `valueOf`. That quietly assumes every constant is upper case, which I have no reason to rely on. Looping over `getEnumConstants()` and comparing names avoids both problems and needs nothing beyond the standard library.

The exact-match-first ordering matters. If an enum ever had two constants whose names differ only in case, an exact spelling must still select the one it names. The loop therefore returns at once on an exact match. Case-insensitive hits are only counted, and a single one is used only after the loop finishes without an exact hit. Two or more case-insensitive hits with no exact hit are ambiguous and get their own message rather than an arbitrary pick.

The generic resolver takes the enum class, the parameter name and the raw value. On top of it I put one small typed helper per enum: audio type, audio mode, SRTP mode, rotation and codec. The call sites stay as readable as they are now, and each helper fixes the parameter name that appears in messages. Those names are the Binder method's own parameter names (`audioType`, `audioMode`, `srtpMode`, `rotate`, `codec`), so a remote caller can map the message straight back to its call. A second helper renders the accepted names as a bracketed, comma-separated list.

Everything else about each method stays as it is. `setSrtpEnabled` still uses the SRTP mode only for validation and still returns `VoipCallApi.getDefaultStatus()`. `getAudioConfig` still validates the type and returns `VoipCallApi.isAudioSupported()`. `getAudioConfigMode` still calls `name()` on whatever `getAudioMode` returns, so its existing remark about the missing null check stays true. `setRing` does not parse `ringType` at all and stays untouched. The engine-based methods and `getStreamType` are not involved.

Two comments become false and have to be corrected. One is the note in `setAudioConfigEnabled` about exact matching and NullPointerException. The other is the remark in `selectCamera` that `rotate` must be a constant name. The class header also describes the string-to-enum translation, so it should mention the matching rule.

Callers will notice a few things, and the task names them. Names with different case or surrounding whitespace that used to throw now resolve. Null names now raise IllegalArgumentException instead of NullPointerException. Every rejection carries a different, more useful message. Exactly spelled names behave exactly as before. The wiring in `ECDevice` (construct, `bindEngine`, `setAudioDevice`) does not touch these paths, and `RemoteVoipManager` extends `VoipService.VoipServiceStub`, not this final class, so nothing there changes. Both exception types are probably carried back over Binder the same way, so remote callers still get an exception, just a clearer one.

Here are two examples. Suppose `Rotate` has a constant and the caller passes its name in lower case with a trailing space. Today `selectCamera` throws IllegalArgumentException along the lines of "No enum constant ...Rotate.x ", and no camera is selected. With the new resolver the name is trimmed, matches exactly one constant ignoring case, and `CallController.selectCamera` receives that constant. Now suppose `getCodecEnabled(null)` is called. Today `valueOf` throws a NullPointerException, whose standard message is probably "Name is null". Afterwards it throws IllegalArgumentException("codec must not be null; expected one of [...]"), with the codec names listed.

A blank string is also caught. Today `valueOf("")` fails as an unknown constant with an empty name. Now it is reported as "must not be empty" with the accepted list, because the trimmed length is zero. Whitespace-only input gets the same treatment.

Tests should cover several cases. An exact name passes through for each of the five enums. A lower-case, padded name resolves to the same constant. Null and whitespace-only values raise IllegalArgumentException whose message starts with the right parameter name. An unknown name for `audioMode` in `setAudioConfigEnabled` produces a message mentioning `audioMode`, not `audioType`. The listed choices match `values()` in order. The ambiguity branch is hard to reach with the real enums, so the generic resolver's behaviour there is probably best checked with a small test enum, if test code can reach a private helper through reflection. Otherwise it is covered by review alone.

@@ -1,6 +1,9 @@
 /*
  * Implements the VoIP setup Binder stub by turning string arguments into ECVoIPSetupManager enum
  * constants and forwarding each call, mostly to static VoipCallApi methods and sometimes to
+ * CallController. Constant names are trimmed and matched exactly first, then ignoring letter case
+ * when only one constant fits; null, blank or unknown names raise an IllegalArgumentException
+ * that names the parameter and lists the accepted values. Calls are forwarded mostly to
  * CallController. Call-specific settings and queries go through the CallController instance set by
  * bindEngine. bindEngine must therefore run with a non-null controller before getCallType,
  * setVideoView or getCurrentCall, or those throw a NullPointerException. getStreamType combines
@@ -43,11 +46,12 @@
      */
     @Override
     public final int setAudioConfigEnabled(String audioType, boolean enabled, String audioMode) {
-    	// Both names must match enum constants exactly. valueOf throws IllegalArgumentException
-    	// for an unknown name and NullPointerException for null, and either exception propagates
-    	// to the caller.
-    	return VoipCallApi.setAudioDevice(ECVoIPSetupManager.AudioType.valueOf(audioType), enabled,
-				ECVoIPSetupManager.AudioMode.valueOf(audioMode));
+    	// Both names are resolved with the shared matching rule. A null, blank or unknown name
+    	// raises an IllegalArgumentException naming audioType or audioMode, which propagates to
+    	// the caller before anything is forwarded.
+    	ECVoIPSetupManager.AudioType type = toAudioType(audioType);
+    	ECVoIPSetupManager.AudioMode mode = toAudioMode(audioMode);
+    	return VoipCallApi.setAudioDevice(type, enabled, mode);
     }
 
     /**
@@ -65,7 +69,9 @@
      */
     @Override
     public final int setSrtpEnabled(boolean enabled, String srtpMode, int cryptType, String key) {
-    	ECVoIPSetupManager.SrtpMode.valueOf(srtpMode);
+    	// The mode is only validated here; an unresolvable name is rejected before the status
+    	// is returned.
+    	toSrtpMode(srtpMode);
     	return VoipCallApi.getDefaultStatus();
 	}
 
@@ -87,8 +93,9 @@
 
 	@Override
 	public final void selectCamera(int width , int height , int frameRate, String rotate , boolean front ) {
-		// rotate must be a Rotate constant name; the other values are passed on unchanged.
-		CallController.selectCamera(width, height, frameRate, ECVoIPSetupManager.Rotate.valueOf(rotate), front);
+		// rotate must name a Rotate constant (whitespace and letter case are tolerated); the other
+		// values are passed on unchanged.
+		CallController.selectCamera(width, height, frameRate, toRotate(rotate), front);
 	}
 
 	@Override
@@ -120,7 +127,7 @@
      */
 	@Override
 	public final void setCodecEnabled(String codec, boolean enable) {
-		VoipCallApi.setCodecEnabled(ECVoIPSetupManager.Codec.valueOf(codec), enable);
+		VoipCallApi.setCodecEnabled(toCodec(codec), enable);
 	} 
 
 	@Override
@@ -165,7 +172,7 @@
      */
     @Override
     public final boolean getAudioConfig(String audioType) {
-    	ECVoIPSetupManager.AudioType.valueOf(audioType);
+    	toAudioType(audioType);
     	return VoipCallApi.isAudioSupported();
     }
     
@@ -195,7 +202,7 @@
      */
     @Override
 	public final String getAudioConfigMode(String audioType) {
-    	ECVoIPSetupManager.AudioMode mode = VoipCallApi.getAudioMode(ECVoIPSetupManager.AudioType.valueOf(audioType));
+    	ECVoIPSetupManager.AudioMode mode = VoipCallApi.getAudioMode(toAudioType(audioType));
     	// Unlike getCallType there is no null check here, so getAudioMode must return a mode for
     	// every type passed in.
     	return mode.name();
@@ -208,7 +215,7 @@
      */
     @Override
     public final boolean getCodecEnabled(String codec) {
-    	ECVoIPSetupManager.Codec cp = ECVoIPSetupManager.Codec.valueOf(codec);
+    	ECVoIPSetupManager.Codec cp = toCodec(codec);
     	return VoipCallApi.isCodecEnabled(cp);
     }
     /**
@@ -246,4 +253,100 @@
 	public final NetworkStatistic getNetworkStatistic(String callId) {
 		return VoipCallApi.getNetworkStatistic(callId);
 	}
+
+	/**
+	 * 将AudioType名称转换为枚举常量
+	 *
+	 */
+	private static ECVoIPSetupManager.AudioType toAudioType(String audioType) {
+		return parseEnum(ECVoIPSetupManager.AudioType.class, "audioType", audioType);
+	}
+
+	/**
+	 * 将AudioMode名称转换为枚举常量
+	 *
+	 */
+	private static ECVoIPSetupManager.AudioMode toAudioMode(String audioMode) {
+		return parseEnum(ECVoIPSetupManager.AudioMode.class, "audioMode", audioMode);
+	}
+
+	/**
+	 * 将SrtpMode名称转换为枚举常量
+	 *
+	 */
+	private static ECVoIPSetupManager.SrtpMode toSrtpMode(String srtpMode) {
+		return parseEnum(ECVoIPSetupManager.SrtpMode.class, "srtpMode", srtpMode);
+	}
+
+	/**
+	 * 将Rotate名称转换为枚举常量
+	 *
+	 */
+	private static ECVoIPSetupManager.Rotate toRotate(String rotate) {
+		return parseEnum(ECVoIPSetupManager.Rotate.class, "rotate", rotate);
+	}
+
+	/**
+	 * 将Codec名称转换为枚举常量
+	 *
+	 */
+	private static ECVoIPSetupManager.Codec toCodec(String codec) {
+		return parseEnum(ECVoIPSetupManager.Codec.class, "codec", codec);
+	}
+
+	/**
+	 * Resolves a constant name sent through the Binder interface. Surrounding whitespace is
+	 * ignored and an exact match wins; otherwise a match that differs only in letter case is
+	 * accepted as long as exactly one constant fits. Null, blank, unknown and ambiguous names are
+	 * rejected with an IllegalArgumentException that names the parameter and lists the accepted
+	 * names.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String param, String value) {
+		E[] constants = type.getEnumConstants();
+		if (value == null) {
+			throw new IllegalArgumentException(param + " must not be null; expected one of "
+					+ describeChoices(constants));
+		}
+		String name = value.trim();
+		if (name.length() == 0) {
+			throw new IllegalArgumentException(param + " must not be empty; expected one of "
+					+ describeChoices(constants));
+		}
+		E caseInsensitive = null;
+		int caseInsensitiveCount = 0;
+		for (E constant : constants) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+			if (constant.name().equalsIgnoreCase(name)) {
+				caseInsensitive = constant;
+				caseInsensitiveCount++;
+			}
+		}
+		if (caseInsensitiveCount == 1) {
+			return caseInsensitive;
+		}
+		if (caseInsensitiveCount > 1) {
+			throw new IllegalArgumentException(param + " value '" + value + "' matches several "
+					+ type.getSimpleName() + " constants when letter case is ignored; expected one of "
+					+ describeChoices(constants));
+		}
+		throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " for " + param
+				+ ": '" + value + "'; expected one of " + describeChoices(constants));
+	}
+
+	/**
+	 * Lists the constant names in declaration order, e.g. for error messages.
+	 *
+	 */
+	private static String describeChoices(Enum<?>[] constants) {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < constants.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(constants[i].name());
+		}
+		return builder.append(']').toString();
+	}
 }
